In the logout test, the three rounds spell out the same steps by hand: logging in the same user, tapping the logout button, confirming where a dialog asks and expecting the screen to finish. Switching to the Me tab and reading the nickname is also written out twice. The one real difference, that SetMeActivity logs out without asking, is easy to miss among these copies. Please remove the duplication so that each round shows only what is particular to its screen. Every present check must stay, in the same order and with the same expected values.

The test walks through three screens, and each round repeats the same steps. It calls AppRun.login with the same credentials, gets hold of the screen, clicks R.id.btn_logout through findViewById, and asserts that isFinishing is true. Two of the rounds call confirm() between the click and the assertion. The third does not, and a comment explains why. The credentials therefore stand in three places, and so does the logout click.

The Me tab has the same problem on a smaller scale. Both assertLoggedOut and the first round click R.id.tv_mine, call AppRun.settle(300), and then read the text of R.id.tv_nickname as a string. If the tab ever needs a longer settle time, somebody has to change both copies. If only one is changed, the nickname check before logout and the one after it no longer look at the tab under the same conditions.

What bothers me most is that the copies hide the only difference that matters. SettingActivity2 and SettingActivity ask before logging out, while SetMeActivity does not. At present a reader learns this from the absence of a line, plus a comment that apologises for the absence. I want that difference to be a value passed at each call, so that the three rounds can be compared at a glance.

I settle on four small private helpers. tap takes an Activity and a view id and performs the click. login holds the credentials once. nicknameOnMeTab clicks the tab, settles for 300 and returns the nickname text. logOut takes the screen and a Boolean named asks, taps R.id.btn_logout, taps 确定 in the latest dialog when asks is true, and asserts that the screen is finishing. confirm() then has a single caller, so I fold its one line into logOut and move its explanation of which screens ask into the comment there.

The more obvious step would be one function that runs a whole round, or a loop over the three screens. I decide against both. The first screen is reached by tapping R.id.item_setting on the running MainActivity, the second is built directly and reopens MainActivity, and the third needs an Intent with a "from" extra. A shared round would need a lambda for opening the screen and a special case for the reopened main, which is harder to read than the copies are now. Splitting the test into three methods is also possible, but the rounds currently run one after another in a single app session, and separate methods would lose that.

Order needs some care, because these calls have side effects. In the SettingActivity round, isFinishing is asserted before AppRun.open(MainActivity::class.java) fetches the reopened activity, and that remains so because logOut does its assertion before it returns. In assertLoggedOut, I store the result of nicknameOnMeTab(main) in a local before the assertEquals call. The tab is then still opened and settled before the expected literal is evaluated, exactly as today. Passing the helper call directly as the second argument would evaluate the literal first. That probably makes no difference, but there is no reason to change it.

Take the SettingActivity2 round as an example. The present lines click btn_logout on settings2, click 确定 in the dialog, and require settings2.isFinishing to be true. With the new lines, logOut(settings2, asks = true) performs the same click, the same dialog click and the same assertion. For SetMeActivity, the present lines click btn_logout and go straight to assertTrue(setMe.isFinishing). The call logOut(setMe, asks = false) skips the dialog branch, so AppRun.dialog() is still never called in that step, and the assertion is the same. I write asks as a named argument because a bare true or false would say nothing to the reader.

On types, tap and logOut take android.app.Activity, which is the one import I have to add. Robolectric.buildActivity only builds activities, so settings and setMe fit. settings2 and main come from AppRun.open and AppRun.start, and settings2 probably has the concrete type of the class passed in. main is already handed to assertLoggedOut as a MainActivity, so it suits both tap and nicknameOnMeTab. performClick returns a Boolean that the present lines ignore, and tap ignores it too, since its block body returns Unit. login also gets a block body, so whatever AppRun.login returns does not leak into the test.

A failing finish check will now be reported from inside logOut instead of from the round itself. I accept that, because the stack trace still contains the calling line in the test method, which identifies the screen. Adding a message per screen would be new behaviour that nobody needs for this cleanup.

Since this is the test itself, no further test is called for; what matters is that it checks as much as before. Each of the three screens must still be required to finish, the nickname must still be compared once before the first logout and again in every assertLoggedOut call, and the tap on R.id.item_order must still be followed by opening SelectLoginWayActivity. The comment in the last round refers to confirm(), which no longer exists, so I reword it to say that tapping logout alone finishes the screen. The comments about the reopened MainActivity and about the nickname literal remain true and stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.elrebex.prop.propuser.ui.me
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -31,11 +32,33 @@
         AppRun.backend()
     }
 
+    /** Clicks the view with [id] on [screen]. */
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Logs in the one user whom every round logs out again. */
+    private fun login() {
+        AppRun.login("13800000002", "abc12345")
+    }
+
+    /** Switches [main] to the Me tab and returns the nickname shown there. */
+    private fun nicknameOnMeTab(main: MainActivity): String {
+        tap(main, R.id.tv_mine)
+        AppRun.settle(300)
+        return main.findViewById<TextView>(R.id.tv_nickname).text.toString()
+    }
+
     /**
-     * Taps 确定 in the latest dialog. The two settings screens ask before logging out; SetMeActivity
-     * does not.
+     * Taps logout on [screen] and expects the screen to finish. The two settings screens ask before
+     * logging out, so [asks] is true for them and 确定 is tapped in the latest dialog; SetMeActivity
+     * does not ask.
      */
-    private fun confirm() = AppRun.click(AppRun.dialog(), "确定")
+    private fun logOut(screen: Activity, asks: Boolean) {
+        tap(screen, R.id.btn_logout)
+        if (asks) AppRun.click(AppRun.dialog(), "确定")
+        assertTrue(screen.isFinishing)
+    }
 
     /** The stored user is gone, the Me tab shows no one and its entries ask for login again. */
     private fun assertLoggedOut(main: MainActivity) {
@@ -43,15 +66,14 @@
         assertFalse(AccountManager.isLogin)
         assertEquals("", AccountManager.userId)
         assertEquals("", AccountManager.phoneNum)
-        main.findViewById<View>(R.id.tv_mine).performClick()
-        AppRun.settle(300)
+        val nickname = nicknameOnMeTab(main)
         // The expected nickname is MineFragment's own literal, so this check follows that text
         // instead of repeating it.
         assertEquals(
             `LiveLiterals$MineFragmentKt`.`String$arg_0$call_setText$else$when$else$if$fun_initData$class_MineFragment`(),
-            main.findViewById<TextView>(R.id.tv_nickname).text.toString()
+            nickname
         )
-        main.findViewById<View>(R.id.item_order).performClick()
+        tap(main, R.id.item_order)
         AppRun.open(SelectLoginWayActivity::class.java)
     }
 
@@ -60,35 +82,28 @@
         var main = AppRun.start()
 
         // The Me tab's settings.
-        AppRun.login("13800000002", "abc12345")
-        main.findViewById<View>(R.id.tv_mine).performClick()
-        AppRun.settle(300)
-        assertEquals("李娜", main.findViewById<TextView>(R.id.tv_nickname).text.toString())
-        main.findViewById<View>(R.id.item_setting).performClick()
+        login()
+        assertEquals("李娜", nicknameOnMeTab(main))
+        tap(main, R.id.item_setting)
         val settings2 = AppRun.open(SettingActivity2::class.java)
-        settings2.findViewById<View>(R.id.btn_logout).performClick()
-        confirm()
-        assertTrue(settings2.isFinishing)
+        logOut(settings2, asks = true)
         assertLoggedOut(main)
 
         // The legacy settings screen (no caller in the app): logging out reopens Main.
-        AppRun.login("13800000002", "abc12345")
+        login()
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.btn_logout).performClick()
-        confirm()
-        assertTrue(settings.isFinishing)
+        logOut(settings, asks = true)
         // From here on, main points at the reopened MainActivity, and the SetMeActivity round
         // checks that instance too.
         main = AppRun.open(MainActivity::class.java)
         assertLoggedOut(main)
 
         // The legacy profile screen as the Me tab would open it (no caller in the app either).
-        AppRun.login("13800000002", "abc12345")
+        login()
         val profile = Intent(RuntimeEnvironment.getApplication(), SetMeActivity::class.java).putExtra("from", "me_fragment")
         val setMe = Robolectric.buildActivity(SetMeActivity::class.java, profile).setup().get()
-        setMe.findViewById<View>(R.id.btn_logout).performClick()
-        // There is no confirm() here, because tapping logout alone finishes this screen.
-        assertTrue(setMe.isFinishing)
+        // Tapping logout alone finishes this screen.
+        logOut(setMe, asks = false)
         assertLoggedOut(main)
     }
 }
